Saved highlight and karaoke links carry a signed ticket with an exp parameter, and renew can swap in fresh signing parameters, but nothing tells a caller whether a saved link actually needs that. Today the only option is to renew blindly on every use, or for each caller to parse the query itself. I want the identity helper to report the expiry of a signed highlight link or download playlist, and to answer whether it runs out by a given moment, allowing a safety margin. Unsigned or malformed links should count as having no readable expiry, not as expired.

The class already understands everything about these URLs. uri admits only https backend URLs with no user info or explicit port. query decodes the parameters into an ordered map. id and isPlaylist decide whether a URL is a highlight page or a download playlist. renew knows which five parameters form the signature: id, device, credential, exp and sig. What it does not offer is a reading of that signature's lifetime. HighlightLibrary calls renew on episodes_url and url whenever it has a state ticket. So callers cannot tell a link that is about to lapse from one that is still good, and any caller that wants to decide has to parse the query again outside the class.

I want two public methods. expiry returns exp as a long. expiresBy takes a now and a margin and says whether that expiry falls at or before now plus margin. Both work only on URLs the class already recognises: a highlight URL that id accepts, or a playlist that isPlaylist accepts. Anything else yields -1 from expiry and false from expiresBy.

I also require all five signing parameters before trusting exp. A lone exp on a URL with no sig is not a signed ticket, and reporting it would give a false sense of validity. The five key names now appear in two places, so I lift them into a private SIGNING_KEYS array and have renew loop over it. This keeps the two lists from drifting apart. renew keeps its order, so keys absent from current are still appended as id, device, credential, exp, sig, and its comment stays true.

The class never says what unit exp is in, and I should not guess. expiry returns the number exactly as written. expiresBy asks for now and margin in that same unit, and the Javadoc says so. Parsing accepts only 1 to 18 ASCII digits, which rules out signs, spaces and overflow before Long.parseLong sees the value. A '+' in the raw query has already become a space in query, so it fails the pattern. Everything sits inside the usual try/catch with a -1 fallback, matching the class's habit of never throwing.

For the comparison I avoid writing now + margin, because that can overflow when a caller passes a large now. I compute expiry - max(margin, 0) and compare it with now. expiry is never negative once it is accepted, so the subtraction cannot overflow, and a negative margin simply counts as zero. An unreadable expiry makes expiresBy return false. That is deliberate. renew can still add signing parameters to a URL that lacks them, so whether to renew an unsigned link is a separate decision the caller makes with id and isPlaylist. The helper should not pretend to know.

Take a concrete value: a highlight-play.m3u8 URL with provider=bdp&event=abc&id=highlight-test&device=d&credential=c&exp=1700000000&sig=s. Today the class can give its identity, "highlight|bdp:abc", but has no expiry to report. With the new code, expiry gives 1700000000. expiresBy(value, 1699999000, 3600) computes 1700000000 - 3600 = 1699996400, which is at or before 1699999000, so it returns true. With a margin of 0 it returns false. Drop &sig=s from the same URL and expiry gives -1 and expiresBy gives false. Give the URL an explicit port and uri rejects it, with the same result. A playlist URL on iptv-download.php carrying a known id and all five keys is read the same way.

A test should pin down several cases. The exact value for a fully signed highlight URL and for a playlist. -1 for each missing signing key, for a non-numeric or signed exp, and for a path that id does not list. The boundary of expiresBy, where expiry equal to now plus margin is true and one less margin is false. A negative margin acting like zero. The renew tests that already exist should pass untouched, since only the source of the key list changes.

The header comment describes what each public entry point does, so it gets a sentence about expiry and expiresBy. That keeps it accurate about the class's contract of returning -1 or false instead of throwing.

@@ -2,7 +2,9 @@
  * Recognises and rewrites backend highlight and karaoke URLs. uri admits only https URLs on a
  * backend host without user info or an explicit port, and every public method catches its
  * exceptions and returns "", false or the input unchanged. source and id derive identities from
- * the path and query, and renew copies fresh signing parameters into an older URL.
+ * the path and query, and renew copies fresh signing parameters into an older URL. expiry reads
+ * the exp signing parameter of a fully signed URL, giving -1 when it cannot, and expiresBy
+ * compares that reading with a caller's clock and margin, giving false when there is none.
  */
 package app.calveza.player;
 
@@ -16,6 +18,9 @@
 import java.util.Map;
 
 public final class HighlightIdentity {
+    // The parameters a backend signature covers; renew copies them and expiry requires them.
+    private static final String[] SIGNING_KEYS = {"id", "device", "credential", "exp", "sig"};
+
     private static URI uri(String value) throws Exception {
         URI uri = new URI(value);
         // getPort() is -1 only when no port is written, so even an explicit 443 is rejected.
@@ -89,6 +94,34 @@
     }
 
     /**
+     * Reads the exp signing parameter of a highlight URL or download playlist as a number, in
+     * whatever unit the backend writes it. Gives -1 for a rejected URL, a URL that is neither, a
+     * URL missing any signing parameter, or an exp that is not 1 to 18 digits.
+     */
+    public static long expiry(String value) {
+        try {
+            if (id(value).isEmpty() && !isPlaylist(value)) return -1;
+            Map<String, String> items = query(uri(value));
+            for (String key : SIGNING_KEYS)
+                if (!items.containsKey(key)) return -1;
+            String exp = items.get("exp");
+            if (exp.matches("[0-9]{1,18}")) return Long.parseLong(exp);
+        } catch (Exception ignored) {
+        }
+        return -1;
+    }
+
+    /**
+     * True when value carries a readable expiry at or before now plus margin, both in the unit of
+     * exp; a negative margin counts as zero. An unreadable expiry gives false, so callers decide
+     * separately what to do with unsigned URLs.
+     */
+    public static boolean expiresBy(String value, long now, long margin) {
+        long expiry = expiry(value);
+        return expiry >= 0 && expiry - Math.max(margin, 0) <= now;
+    }
+
+    /**
      * Copies the five signing parameters from a fresh playlist URL into the current one and keeps
      * its host and the other parameters in their original order. If any of the five is missing,
      * or anything fails, current is returned unchanged.
@@ -102,7 +135,7 @@
             Map<String, String> items = query(currentUri);
             Map<String, String> fresh = query(uri(newPlaylist));
             // Keys already present keep their positions; absent ones are appended in this order.
-            for (String key : new String[]{"id", "device", "credential", "exp", "sig"}) {
+            for (String key : SIGNING_KEYS) {
                 if (!fresh.containsKey(key)) return current;
                 items.put(key, fresh.get(key));
             }
